The line view model tests cover a single visit to the screen: polling starts, refreshes every 20 s, and ends when the effect is disposed. Nothing covers a user who leaves the line and then comes back to it on the same view model. If polling failed to start again, or a loop from an earlier visit survived, the suite would stay green while riders saw stale passages or needless traffic. We want the return visit covered: refreshing resumes at the 20 s pace and stops once the screen is left again. The existing polling checks must remain as strict as they are.

The polling test builds one view model, invokes the screen's effect once with a null scope, waits until passages holds eight entries, and then walks through two 20 s periods, asserting each time that refreshJob is a different object. After that it disposes the effect. That is a good description of one visit, and the file's header says as much: start, refresh, dispose. The life of a view model does not have to end there, though, because the same instance can be given a second effect after the first is disposed.

That second start is where start and stop logic tends to go wrong. A flag that is never cleared, or a scope that is cancelled for good where only a job should be, leaves a view model that polls properly once and never again. The opposite mistake is a stop that only lets go of its reference to a loop, so the first loop keeps running beside the second. I don't know that LineViewModel does either of these. The need is that the present test would not notice, since it opens the screen only once.

Take the first fault with values. Suppose the first load leaves job A in refreshJob, the effect is disposed, and a second effect fails to start anything. Under the present lines no second effect is ever created, so the suite passes. Under the new test, refreshJob is A before the 20 s step and still A after it, so assertNotSame fails on the first of the two periods. With a healthy view model the object read before each step differs from the one read after it, and both periods pass.

Now take the leftover loop. The second visit ends with job C in refreshJob, but a loop from an earlier visit is still alive. Over the next 40 s of looper time, which covers two periods, that loop would put a new job D in place and assertSame(C, D) would fail. This is why I want the new test to close the screen a second time and not finish once polling has resumed. Refreshing after the return only shows that at least one loop runs; silence after the second disposal shows that none remains.

I considered extending the existing polling test with a second visit. It already checks names, traffic and passages as well as timing, and a failure after the return would be buried at the end of a long method. A separate test whose name states the scenario reads better when it breaks. It does need the same opening step and the same 20 s check, and copying them would repeat the null-scope invocation and its explanation, so I prefer two small private helpers shared by both tests.

The helper for the 20 s check takes the number of periods and does exactly what the loop body does now: read refreshJob, idle the main looper for 20 s, assert that the object has changed. The existing test asks for two periods, so it keeps the same two assertions at the same points. The opening helper returns the DisposableEffectResult from the same cast, which lets each test decide when to leave the screen.

There are a few timing details to respect. The new test waits for the eight passages before leaving the first time, so it covers a return after a completed load and not a load cut off midway, which is a different question. I don't assert that a load begins the instant the screen reopens. The requirement is the 20 s pace, and whether reopening loads at once is a choice the view model should remain free to make. I check isPolling as false after the first disposal, true after the two periods of the second visit, and false again at the end, so the flag has to agree with the jobs.

The header comment also has to change, because it speaks of one polling test and "the other test", and there will be three. No production code is involved, and no new import is needed, since the helpers and the new test use only types and assertions that the polling test already relies on. I expect the return visit to pass against the current view model, but that still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Tests LineViewModel and StopDetailViewModel with Retrofit services pointed at StandInRule's URL.
  * One test starts polling through the screen's disposable effect and checks that both directions,
  * traffic and passages load. It then checks that every 20 s of looper time a new refreshJob
- * replaces the old one, and that disposing the effect ends polling. The other test changes the
- * Remote Config defaults and checks which line data source each newly built view model picks.
+ * replaces the old one, and that disposing the effect ends polling. A second test leaves the screen
+ * and opens it again on the same view model, and checks that polling resumes and ends once more.
+ * The last test changes the Remote Config defaults and checks which line data source each newly
+ * built view model picks.
  */
 package app.itinerary
 
@@ -75,12 +77,24 @@
     private fun lineViewModel() =
         LineViewModel(tamService, trafficService, NetworkModule.gtfsService, TransitViewModel(app), t1)
 
+    /**
+     * Enters the screen by invoking its effect lambda with a null scope. Disposing the returned
+     * result ends polling the way leaving the screen does.
+     */
+    private fun openScreen(vm: LineViewModel) =
+        DisposableEffectLambda(vm, 1)(null) as DisposableEffectResult
+
+    /** Each 20 s step must start a new job; finding the same object would mean polling stopped. */
+    private fun assertRefreshesEvery20s(vm: LineViewModel, periods: Int) = repeat(periods) {
+        val load = vm.refreshJob
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNotSame(load, vm.refreshJob)
+    }
+
     @Test
     fun pollingLoadsBothDirectionsAndRefreshesEvery20sUntilDisposed() {
         val vm = lineViewModel()
-        // The effect lambda is invoked with a null scope. The returned DisposableEffectResult is
-        // kept so the test can later end polling the way leaving the screen does.
-        val effect = DisposableEffectLambda(vm, 1)(null) as DisposableEffectResult
+        val effect = openScreen(vm)
         // Eight passage entries mark the first load as done before the stop, traffic and passage
         // flows are read.
         runLooperUntil { vm.passages.value.size == 8 }
@@ -92,19 +106,34 @@
         assertTrue(vm.passages.value.getValue("1004").schedules.getValue("1").isNotEmpty())
 
         // The refreshes do not stop the polling: every 20 s a new load runs
-        repeat(2) {
-            // Each 20 s step must start a new job; finding the same object would mean polling
-            // stopped after a refresh.
-            val load = vm.refreshJob
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            assertNotSame(load, vm.refreshJob)
-        }
+        assertRefreshesEvery20s(vm, 2)
 
         // Leaving the screen stops it
         effect.dispose()
         val lastLoad = vm.refreshJob
         // 40 s covers two more periods, so an unchanged refreshJob shows no load ran after
         // disposal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertFalse(vm.isPolling)
+        assertSame(lastLoad, vm.refreshJob)
+    }
+
+    @Test
+    fun pollingResumesWhenTheScreenIsOpenedAgain() {
+        val vm = lineViewModel()
+        val firstVisit = openScreen(vm)
+        runLooperUntil { vm.passages.value.size == 8 }
+        firstVisit.dispose()
+        assertFalse(vm.isPolling)
+
+        // The same view model serves the second visit
+        val secondVisit = openScreen(vm)
+        assertRefreshesEvery20s(vm, 2)
+        assertTrue(vm.isPolling)
+
+        // Leaving again stops it too: a loop left over from either visit would start a new job
+        secondVisit.dispose()
+        val lastLoad = vm.refreshJob
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         assertFalse(vm.isPolling)
         assertSame(lastLoad, vm.refreshJob)
